A push message can switch the notification LED on through "led" in its "extra" object, but it cannot say how the LED should look. The model already has a color and on/off blink times under led_color, led_on and led_off, yet filling it from JSON ignores those keys, so the light keeps the model's existing settings. Please honour all three from "extra", with the times in milliseconds and the color given either as an int or as a color string such as "#FF0000". Missing or unusable values must leave the current setting alone and must not stop the rest of the message from loading.

The model carries four LED settings. One is the switch, useLed, which fillFromJson reads from "led" in the "extra" object. The other three are ledOn, ledOff and ledColor, which start at 1000, 2500 and Color.BLUE. They have SerializedName keys, so Gson can populate them, but fillFromJson goes from the vibrate flag straight to useLed and never looks at the color or the times. A sender on the JSON path can therefore turn the light on and has no say in how it blinks.

An example shows the gap. With an "extra" of led 1, led_on 300, led_off 700 and led_color "#FF0000", a fresh model today ends up with useLed true, ledOn 1000, ledOff 2500 and ledColor blue. Under the new code the same input gives useLed true, ledOn 300, ledOff 700 and ledColor -65536, which is opaque red. Nothing in the old result hints that three of the four keys were dropped.

I keep the key names the fields already declare. Inventing a second set would leave the Gson route and the JSON route speaking different dialects for the same settings. The times stay in milliseconds, as the field comments say. That is worth stating, because the neighbouring "lightup" value is multiplied by 1000 on its way in, and someone could easily assume the blink times work the same way. They are stored as given.

For the color I considered a separate string field next to the int, in the manner of the strings that the class header says are turned into color ints. That would add another public, serialized member only to hold an intermediate value. Looking at the raw JSON value is enough: a number is used as a color int, which matches the declared type of ledColor, and a non-empty string goes to Color.parseColor. An int is taken exactly as sent, so a sender who omits the alpha byte gets a color without alpha; the string form "#FF0000" has alpha filled in by the platform. I do not want to guess at missing alpha in the int form, since zero alpha can be deliberate.

Numbers have one wrinkle. Opaque red is -65536 as a signed int, but a server may well write it unsigned, as 4294901760. That arrives as a long, and intValue keeps its low 32 bits, which are the same color. Both spellings therefore work without a special case.

The fallback matters more than it first appears. Most reads in this area pass a fixed default, such as -1 for the badge. Doing the same with 1000, 2500 and blue would reset a model whose LED values were set before fillFromJson runs, and today those values survive. So each read falls back to what the field currently holds. A fresh model still ends at the present defaults when the keys are absent, and a preconfigured one keeps its own settings. Because this departs from the surrounding habit, the method comment should say so.

Bad input needs care as well. A blink time below zero makes no sense, so it is treated like an absent one: led_on of -5 on a fresh model gives 1000. Zero is accepted, because a zero off time is a reasonable way to ask for a light that does not blink. A non-numeric time already falls back through optInt. For the color, Color.parseColor throws on text it does not know. If that escaped in the middle of the "extra" block, the assignments after it, useLed among them, would never happen. I catch it right where the color is parsed, report it through ExceptionReporter, and return the fallback. With led_color "blurple" the color stays blue and the rest of the message still loads.

The switch itself does not change. useLed still depends only on a positive "led", so sending a color or times without it does not light anything. What does change for callers is that a message already carrying these three keys in "extra" starts to have its values honoured. That is the purpose, but it is probably worth checking whether any sender fills them carelessly. Whatever builds the notification presumably takes its light settings from these fields; that still has to be checked, since the model only supplies the values.

The comments need to follow. The class header should mention that the LED settings come from "extra", and each of the three fields should state its rule, because that is where a reader looks first. The two small readers can stay private, as only fillFromJson needs them.

Tests should go through fillFromJson. They should pin the full example above, the string, signed and unsigned forms of red giving the same int, and absent keys preserving values set beforehand. They should also cover a negative time, a zero time, and an unparseable color with "led" set to 1, where useLed must still come out true.

@@ -3,8 +3,9 @@
  * @SerializedName keys or by fromJsonString/fillFromJson. fillFromJson reads top-level keys, then
  * the nested "extra" object, then turns the color strings into color ints. It also derives
  * pushViewType and logExtra from the query string of open_url and maps textual type and priority
- * to ints. Copies come from deepCopy, a shallow field copy plus a new NotifyFlags for the message
- * extras; clone and safeClone both go through it.
+ * to ints. The LED color and blink times are read from "extra" as well, and an absent or unusable
+ * value there leaves the current setting alone. Copies come from deepCopy, a shallow field copy
+ * plus a new NotifyFlags for the message extras; clone and safeClone both go through it.
  */
 package com.ss.android.application.app.notify.model;
 
@@ -144,12 +145,23 @@
   public String mAvatarUrl;
 
   // 闪光亮时间，毫秒
+  /**
+   * fillFromJson reads this from "led_on" in "extra"; an absent, non-numeric or negative value
+   * keeps the current one.
+   */
   @SerializedName("led_on")
   public int ledOn = 1000;
   // 闪光暗时间，毫秒
+  /**
+   * Read from "led_off" in "extra" under the same rules as ledOn.
+   */
   @SerializedName("led_off")
   public int ledOff = 2500;
   // 指示灯颜色，默认为蓝色
+  /**
+   * fillFromJson accepts "led_color" in "extra" as a color int or as a string for
+   * Color.parseColor, such as "#FF0000"; anything else keeps the current color.
+   */
   @SerializedName("led_color")
   public int ledColor = Color.BLUE;
 
@@ -453,6 +465,36 @@
   }
 
   /**
+   * Reads an LED blink time in milliseconds. Zero is a valid time, while an absent, non-numeric or
+   * negative value gives the fallback.
+   */
+  private static int readLedMillis(JSONObject json, String key, int fallback) {
+    int millis = json.optInt(key, fallback);
+    return millis >= 0 ? millis : fallback;
+  }
+
+  /**
+   * Accepts a color int such as -65536, or a string that Color.parseColor understands, such as
+   * "#FF0000". An unsigned number such as 4294901760 keeps its low 32 bits and so gives the same
+   * color. A string that does not parse is reported and gives the fallback, as does an absent
+   * value or one of any other kind.
+   */
+  private static int readLedColor(JSONObject json, String key, int fallback) {
+    Object value = json.opt(key);
+    if (value instanceof Number) {
+      return ((Number) value).intValue();
+    }
+    if (value instanceof String && ((String) value).length() > 0) {
+      try {
+        return Color.parseColor((String) value);
+      } catch (Exception e) {
+        ExceptionReporter.reportException(e);
+      }
+    }
+    return fallback;
+  }
+
+  /**
    * Lowercases first, so "JOKE" gives 4. Unrecognised names fall to 0, the same as "article",
    * while "unknown" gives -1.
    */
@@ -479,7 +521,9 @@
   /**
    * Assigns in three stages: top-level keys, then keys of "extra", then color parsing. Without an
    * "extra" object, every extra-backed field keeps its current value. optString gives "" rather
-   * than null for absent string keys.
+   * than null for absent string keys. ledOn, ledOff and ledColor keep their current values when
+   * their own keys are absent or unusable, even if "extra" is present; ledColor is parsed with the
+   * "extra" keys, not in the last stage.
    */
   public final void fillFromJson(JSONObject messageJson) {
     this.groupId = messageJson.optLong("group_id");
@@ -521,6 +565,11 @@
 
       this.lightUpScreenDuration = (int) (extra.optDouble("lightup", 0.0) * 1000.0);
       this.useVibrate = extra.optInt("vibrate", 1) > 0;
+      // The current values serve as fallbacks, so settings made before this call survive when the
+      // message does not override them.
+      this.ledOn = readLedMillis(extra, "led_on", this.ledOn);
+      this.ledOff = readLedMillis(extra, "led_off", this.ledOff);
+      this.ledColor = readLedColor(extra, "led_color", this.ledColor);
       // The -1 defaults make these flags false when their keys are absent; only positive ints turn
       // them on.
       this.useLed = extra.optInt("led", -1) > 0;
